The lazily created shared requester is not safe to use from more than one thread. The field holding it is read outside any lock without being marked for safe publication, and the reset path changes it with no lock at all. Because the getter reads the field twice, once for the null test and once for the return, a reset that lands in between can make it hand back null. The getter should never return null, should always return a fully built object, and a reset should be properly ordered against creation.

The requester is one object shared by everyone who needs merchant data. The comments fragment fetches it through getInstance, and the details loader takes a lock on the requester's class object, so the instance and that lock are touched from more than one place. The getter uses the usual two-step test: an unlocked null check, then a second check inside a block synchronized on MerchantDetailRequester.class. clearInstance sets the field back to null so that the next getInstance builds a new object.

The first weakness is that the static instance field is an ordinary field. Without volatile, the unlocked read in getInstance has no happens-before link to the write made inside the synchronized block on another thread. The Java memory model then lets a reader see the reference before the writes done by the constructor are visible. Today the constructor is the implicit default one and the class has no instance fields, so the practical damage is small. Even so, the pattern as written is the well-known broken form, and any state later added to the requester would inherit the hazard. The comment above getInstance describes the two tests as if they were enough on their own, which is not true without a volatile field.

The second weakness is sharper and does not depend on reordering. getInstance reads instance once for the outer test and again in its final return statement. clearInstance checks and clears the field with no lock. Suppose instance holds an object R1. Thread one passes the outer test because it reads R1, so it skips the lock. Thread two then runs clearInstance, sees R1 is not null and writes null. Thread one reaches return instance, reads the field again and gets null. The caller in the fragment then dereferences a null requester and fails with a NullPointerException. With the new code, thread one copies R1 into a local once, passes the test on that local and returns R1. Thread two's reset still takes effect, and the next getInstance call builds R2, which is what the comment on clearInstance promises.

I fix this with the standard safe form of the pattern. The field becomes volatile. getInstance reads it into a local variable named result. Only when result is null does it take the class lock. Inside the lock it reads the field again into the same local, and if that is still null it constructs the object, stores it in the field and keeps it in the local. The method always returns the local, never a fresh read of the field. The local also saves one volatile read on the common path, where the instance already exists.

For clearInstance I wrap the reset in a block synchronized on MerchantDetailRequester.class, the same monitor getInstance uses. With the field volatile, an unlocked write of null would by itself be visible. Taking the lock still makes every write to the field happen under one monitor, so a reset can never interleave with the window between the inner null test and the assignment in getInstance. Creation and reset then run strictly one after the other. The details loader already synchronizes on the class object, so code holding that lock can probably count on the instance not changing during its critical section. That still has to be checked against the loader, but using the same lock is consistent with it either way. Inside the lock the old if (instance != null) test is pointless, because writing null over null does nothing, so the body becomes a single assignment.

I also considered making getInstance a fully synchronized method and dropping the double check. That is correct and simpler, but it takes a lock on every call, including the frequent calls made while screens load. It would also change the shape of code whose comments explain the two tests deliberately. An initialization-on-demand holder class would be lock-free and safe, but it cannot be reset. clearInstance exists precisely so that a later getInstance builds a fresh object, and a holder's static final field cannot be cleared. Keeping the double check, with a volatile field and a single-read local, fixes the bug without losing either property.

Nothing in parse or in the two request builders changes. They pass this as the ResponseParser when they build each NetworkRequest. A request still in flight after a reset keeps a reference to the old object and is still parsed and delivered by it. That is fine because the parser holds no state, and it behaves exactly as it does today. The request ids 258 and 259, the GET method and the parameter names sent to the server all stay as they are.

The comments have to follow the code. The comment on getInstance now states that the field is read once into a local so that a concurrent reset cannot turn the result into null. It keeps the existing explanation of the two null tests. The field gets a short comment saying why it is volatile. The comment on clearInstance says that it takes the same class lock as getInstance, and it keeps the statement that the next getInstance call builds a fresh instance, which remains true.

Callers see no change in signature or name. getInstance is still public, static and returns the same type. clearInstance stays private. The fragment's line that fetches the requester compiles and behaves as before, except that it can no longer receive null under a concurrent reset. The loader's synchronized block on the class object still compiles. It now coordinates with both creation and reset rather than with creation alone.

A test should pin down the race. It can start many threads that call getInstance in a loop while another thread calls clearInstance repeatedly. Because clearInstance is private, the test would reach it through reflection or through whatever package code triggers it. The test should assert that no call ever returns null. A second check: two calls with no reset in between must return the same object. A call made after a reset must return a different object from the one returned before it.

@@ -17,22 +17,31 @@
 import com.solvitro.groupon.core.ResponseParser;
 
 public class MerchantDetailRequester implements ResponseParser {
-    private static MerchantDetailRequester instance;
+    /**
+     * Volatile so that a thread taking the unlocked path in getInstance sees a fully constructed
+     * instance, and so that a reset made by clearInstance is seen by the next unlocked read.
+     */
+    private static volatile MerchantDetailRequester instance;
 
     /**
+     * The field is read once into a local and that local is what gets returned, so a concurrent
+     * clearInstance between the test and the return cannot make this method hand back null.
      * The unlocked null test skips the lock once an instance exists; the second test inside the
      * lock keeps a thread that waited there from replacing an instance another thread just
      * created.
      */
     public static MerchantDetailRequester getInstance() {
-        if (instance == null) {
+        MerchantDetailRequester result = instance;
+        if (result == null) {
             synchronized (MerchantDetailRequester.class) {
-                if (instance == null) {
-                    instance = new MerchantDetailRequester();
+                result = instance;
+                if (result == null) {
+                    result = new MerchantDetailRequester();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -96,10 +105,11 @@
     }
 
     /**
-     * After clearing, the next getInstance call builds a fresh instance.
+     * Takes the same class lock as getInstance, so a reset cannot interleave with the creation
+     * of a new instance. After clearing, the next getInstance call builds a fresh instance.
      */
     private static void clearInstance() {
-        if (instance != null) {
+        synchronized (MerchantDetailRequester.class) {
             instance = null;
         }
     }
